Tapping a Wi-Fi row during device setup only works if the adapter's click listener was set before that row was bound. Rows already on screen when a listener is set later ignore taps until they scroll off and rebind. Worse, clearing the listener with null does not detach the handlers already on rows: the next tap on such a row dereferences a null listener and crashes the setup screen. Every row should report taps to whatever listener is current at the moment of the tap, whenever it was set, and ignore taps when none is set.

Today the adapter wires row clicks inside onBindViewHolder. Before it fills a row, it checks whether mOnItemClickListener is non-null and, only then, calls itemOnClick, which puts a lambda on holder.itemView. That lambda reads the row's layout position when tapped, checks it against mWifiList.size(), and then calls mOnItemClickListener.onItemClickListener directly. The field is read at click time, but its presence is checked at bind time.

That split between bind-time check and click-time use is the root of both failures. The first is the one the existing comment already admits: a listener set after some rows are bound only reaches rows bound after that. Say the RecyclerView binds rows 0 to 5 while mOnItemClickListener is still null. No handler goes on those six item views. If the listener is set afterwards, tapping row 2 does nothing, because nothing is attached. Only rows that happen to be rebound later, after scrolling or a notifyDataSetChanged from setSelectItem(…, true), pick up a handler. For the user this looks like a list that randomly ignores taps.

The second failure is a crash. Say a listener is set, rows 0 to 5 are bound and each gets the lambda, and then setOnItemClickListener(null) is called, perhaps while the fragment tears down or swaps modes. The lambdas are still on the item views. A tap on row 2 passes the index check and calls onItemClickListener on a null reference, which throws a NullPointerException on the main thread. A recycled holder does the same: if it was bound once while a listener existed, the bind-time check skips it later but never clears the old handler, so it keeps calling through the field whatever its current value.

The setup fragment creates the adapter with new InitWifiAdapter(getContext()), hands it a list with setWifiList, and registers a lambda through setOnItemClickListener. Whether that registration always comes before the first layout pass still has to be checked, and it is fragile to rely on it either way. The adapter should be correct whatever order its owner uses.

The fix I want keeps the handler's existence apart from whether a listener is present. Every holder gets exactly one click handler, attached once when the holder is created in onCreateViewHolder. That handler reads mOnItemClickListener into a local at tap time. If it is null, the tap is ignored. Otherwise the handler works out the index as it does today and reports it. With that in place the conditional block in onBindViewHolder goes away entirely, since binding no longer has anything to do with clicks.

I considered the narrower fix the current code suggests: keep attaching at bind time, but always call itemOnClick regardless of the listener and add a null check inside the lambda. That would also cure both failures, but it still allocates and sets a fresh lambda on every bind, on the hottest path of the adapter, for no benefit. A holder's item view never changes, so one handler per holder is enough. Another option is to have setOnItemClickListener call notifyDataSetChanged so every row rebinds and picks up the handler. That would fix the first failure only by forcing a full refresh, would not fix the null case, and would add a visible redraw that no caller asked for. I'm rejecting both.

Copying the field into a local before the null check is intentional. It keeps the check and the call on the same value, so the handler cannot test one listener and then invoke a different one. Everything here runs on the main thread, so this is mostly about keeping the intent plain, but it costs nothing.

I'm keeping the position logic as it is. The handler still reads holder.getLayoutPosition() at tap time and only reports an index that is at least 0 and below mWifiList.size(), so a stale position after the list shrinks is still filtered out. Switching to the adapter position would change which index callers receive in the window between a data change and the next layout, and that is a separate question from listener wiring. The comment about the position being read at tap time stays true and I keep it.

In the new arrangement, itemOnClick's own signature and privacy do not change. It still takes a RecyclerView.ViewHolder and installs the lambda. Its caller moves from onBindViewHolder to onCreateViewHolder, which now builds the holder into a local, wires it, and returns it. The inflate call and the layout used are the same, so the view tree each row gets does not change.

Several comments become false or incomplete and need mending. The comment inside onBindViewHolder describing the bind-time attachment disappears with the block. The class header says taps arrive through OnItemClickListener; it should now also say that the listener can be set, replaced or cleared at any time and that every row uses the current one. The javadoc on setOnItemClickListener becomes a real description of that contract, including that null stops reporting taps. The field itself gets a short note that it is read at tap time and may be null.

Here is the before and after for the two examples. With rows 0 to 5 bound before the listener is set, a tap on row 2 today does nothing. With the new lines it calls the listener with index 2, because the handler was attached at creation and finds a non-null listener. With a listener set, rows bound, then setOnItemClickListener(null), a tap on row 2 today throws a NullPointerException. With the new lines the handler sees a null local and returns quietly.

One behavior change callers could notice: rows that are never bound with a listener present are now clickable views anyway, since setOnClickListener marks them clickable. With no listener a tap is simply swallowed, so nothing is reported, but the row may show the platform's pressed feedback if the layout's background has one. Whether init_wifi_item uses a selectable background still has to be checked; if it does, that feedback is arguably correct for a list whose rows are meant to be tapped. Nothing else observable changes: indexes, highlight colors, icons and the notify behavior of setSelectItem and setWifiList stay as they are.

For tests, I'd pin down three cases with a RecyclerView in a test activity. First, lay out the list with no listener, then set one, and perform a click on the second visible row: the listener must receive index 1 exactly once. Second, set a listener, lay out, set the listener to null, and click a row: no exception and no callback. Third, set listener A, lay out, replace it with listener B, and click: only B is called. A fourth check that rebinding a holder several times still produces a single callback per tap guards against anyone moving the wiring back into the bind path.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists Wi-Fi networks during setup. Each ItemContent row shows an SSID,
  * a signal icon, a lock icon and an optional band icon. The caller fills the public mWifiList or
  * swaps it with setWifiList, highlights one row with setSelectItem, and receives taps through
- * OnItemClickListener, which reports the row index. Changing the list does not notify the view;
+ * OnItemClickListener, which reports the row index. The listener may be set, replaced or cleared at
+ * any time: every row, whether bound before or after, reports taps to the listener current at the
+ * moment of the tap, and taps are ignored while none is set. Changing the list does not notify the view;
  * only setSelectItem can call notifyDataSetChanged.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
@@ -31,6 +33,9 @@
 
     public List<ItemContent> mWifiList;
 
+    /**
+     * Read by each row's click handler at tap time; may be null, in which case taps are ignored.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is highlighted; any index outside the list also highlights nothing.
@@ -50,7 +55,12 @@
     public InitWifiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inf.inflate(R.layout.init_wifi_item, parent, false);
-        return new InitWifiAdapter.ViewHolder(view);
+        InitWifiAdapter.ViewHolder holder = new InitWifiAdapter.ViewHolder(view);
+        // The click handler is attached once per holder, when it is created, and looks up the
+        // listener at tap time. Rows therefore report taps whether the listener was set before or
+        // after they were bound, and binding never has to touch the handler again.
+        itemOnClick(holder);
+        return holder;
     }
 
     @Override
@@ -65,13 +75,6 @@
         {
             Log.e(this.getClass().getName(), "(onBindViewHolder) --- mCountryByAlphaList is null");
             return;
-        }
-
-        //listening to the click of the list
-        if(mOnItemClickListener != null){
-            // The click handler is attached at bind time only if a listener is already set. A
-            // listener set later therefore only reaches rows bound after that.
-            itemOnClick(viewHolder);
         }
 
         // A position outside the list leaves the holder showing its previous content.
@@ -147,12 +150,21 @@
     {
          holder.itemView.setOnClickListener((View v) ->
          {
+             // The listener is read at click time, so one set or replaced after this holder was
+             // created or bound still receives the tap. It is copied once so the check and the
+             // call use the same listener; with no listener set the tap is ignored.
+             OnItemClickListener listener = mOnItemClickListener;
+             if (listener == null)
+             {
+                 return;
+             }
+
              // The position is read at click time rather than captured at bind, so it reflects the
              // row's current layout position. It is checked against the current list size before
              // being reported.
              int index = holder.getLayoutPosition();
              if(index>=0 && index < mWifiList.size()){
-                 mOnItemClickListener.onItemClickListener(holder.itemView, index);
+                 listener.onItemClickListener(holder.itemView, index);
              }
          });
     }
@@ -199,7 +211,9 @@
     }
 
     /**
-     * Set an item click listener
+     * Set an item click listener. It may be called before or after the list is shown: rows already
+     * on screen use the new listener on their next tap, without being rebound. Passing null stops
+     * taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
